A profile card can end up with an empty image slot. When a profile has no image URL, or its picture fails to load, the placeholder drawable shown during loading is probably replaced by nothing, so the card shows a blank square instead of the default avatar.

Unbinding the card also does nothing. A load that is still running keeps going after the row is released. The old profile's picture, name and PIN lock stay on the card until it is bound again.

Wanted: a card that always shows the default avatar when there is no real picture, and a clean card after unbinding, with any pending load cancelled.

Today `onBindViewHolder` builds a Coil `ImageRequest` for `profile.imageUrl`, targets `imageViewProfileImage`, sets `profile_image_placeholder` as the placeholder and calls `imageLoader.enqueue`. The placeholder is the only drawable configured. The result of `enqueue` is thrown away, and `onUnbindViewHolder` is empty.

The first problem follows from how Coil treats a request with only a placeholder. The placeholder covers the loading phase only. If the data is null, Coil goes to the fallback drawable. If the load fails, it goes to the error drawable. Neither is set here, so the image view target is probably handed a null drawable and clears itself.

Take a profile with `imageUrl == null`. With the present lines the card shows the placeholder for a moment and then an empty image view next to the name. A profile whose URL returns an error ends the same way. Both cases are normal for profiles: a freshly created one may have no picture yet, and a device may be offline. The fix is to name the same placeholder resource as both the error and the fallback drawable. Then all three phases show the default avatar, and a missing or broken picture looks the same as one that is still loading. I reuse the existing resource rather than add a new one, because the card already treats it as "no picture".

The second problem is unbinding. Leanback calls `onUnbindViewHolder` when a row is released, for example when the list from the async adapter changes. At that point the card still shows the old profile's image, name and lock state, and its request may still be in flight. If that request completes after the holder goes back to the pool, the result still lands on the view. The card then keeps a bitmap it no longer needs. I want the holder to remember the `Disposable` that `enqueue` returns, and unbind to dispose it. Unbind should then reset the card: the image view back to the placeholder resource, the lock hidden with the same `8` (GONE) the bind already uses, and the name cleared.

I keep the request handle on `ProfileViewHolder` rather than on the presenter. One presenter serves every card, so it cannot hold per-card state. The holder is created once per card and already exists to give the bind typed access to the card. A small method on the holder disposes the stored handle if there is one and nulls it. That keeps the repeated null check in one spot. Bind calls it before starting a new load too. Coil probably already replaces an older request on the same view, but cancelling explicitly keeps the stored handle from pointing at a request the holder no longer owns. Disposing a request that has already finished should be harmless, so neither caller needs to know whether the load is done.

Things stay the same where they should. The adapter still constructs the presenter with no arguments, and `ProfileViewHolder` keeps its public constructor and `view` field. The new field is private, so nothing outside the presenter sees it. A bind with the wrong holder or a non-profile item is still ignored, as its comment says. Unbind only acts on a `ProfileViewHolder` and ignores anything else. The file header says "Unbinding releases nothing". That becomes false, so I rewrite the header to describe the cancel and reset and the placeholder on failure. The change needs one new import, `coil.request.Disposable`, which is the type `enqueue` already returns.

Example: a card bound to a profile named "Kids" with a PIN and `pinLocked` set shows the lock, the name and the loaded picture. With the present lines, after unbind it still shows all three. With the new lines it shows the placeholder avatar, no lock and an empty name, and its request, if unfinished, is cancelled.

A test should bind a profile with a null `imageUrl` and check that the image view ends on the placeholder drawable. It should then unbind and check three things: the lock is GONE, the name text is empty, and the disposable from the bind reports itself disposed. A second bind after that should start a new request and show the new name.

@@ -1,6 +1,7 @@
 /*
  * Each bind builds a fresh Coil request for the profile image and queues it. Loading runs apart
- * from the bind, so the name is set before the image arrives. Unbinding releases nothing.
+ * from the bind, so the name is set before the image arrives. A missing URL or a failed load
+ * keeps the placeholder. Unbinding cancels a load still running and resets the card.
  */
 package app.tv.presenters;
 
@@ -17,6 +18,7 @@
 import br.yplay.yplaytv.R;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import eu.obvano.data.model.Profile;
@@ -34,9 +36,22 @@
     public static final class ProfileViewHolder extends Presenter.ViewHolder {
         public final ProfileCard view;
 
+        // The image load started by the last bind, kept so it can be cancelled.
+        private Disposable imageRequest;
+
         public ProfileViewHolder(ProfileCard profileCard) {
             super(profileCard);
             this.view = profileCard;
+        }
+
+        /**
+         * Cancels the image load of the last bind, if any; a finished load is left as it is.
+         */
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.dispose();
+                imageRequest = null;
+            }
         }
     }
 
@@ -44,7 +59,9 @@
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Any other holder or item is ignored, and the card stays as it was.
         if ((viewHolder instanceof ProfileViewHolder) && (item instanceof Profile)) {
-            ProfileItemBinding binding = ((ProfileViewHolder) viewHolder).view.getBinding();
+            ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
+            profileViewHolder.cancelImageRequest();
+            ProfileItemBinding binding = profileViewHolder.view.getBinding();
             View imageView = binding.imageViewPinLock;
             Profile profile = (Profile) item;
             // The lock icon shows only when a PIN exists and pinLocked is set; either alone hides
@@ -60,8 +77,11 @@
             imageRequestBuilder.target(imageView2);
             // The placeholder shows while the image loads.
             imageRequestBuilder.placeholder(R.drawable.profile_image_placeholder);
+            // A failed load or a missing URL keeps the placeholder instead of an empty view.
+            imageRequestBuilder.error(R.drawable.profile_image_placeholder);
+            imageRequestBuilder.fallback(R.drawable.profile_image_placeholder);
             // enqueue returns at once, and the image lands on the view when loading ends.
-            imageLoader.enqueue(imageRequestBuilder.build());
+            profileViewHolder.imageRequest = imageLoader.enqueue(imageRequestBuilder.build());
             // The name is set on every bind, so a recycled card shows the new profile's name.
             binding.textViewProfileName.setText(profile.name);
         }
@@ -69,6 +89,15 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ProfileViewHolder) {
+            ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
+            // A load still running for the old profile must not land on a released card.
+            profileViewHolder.cancelImageRequest();
+            ProfileItemBinding binding = profileViewHolder.view.getBinding();
+            binding.imageViewProfileImage.setImageResource(R.drawable.profile_image_placeholder);
+            binding.imageViewPinLock.setVisibility(8);
+            binding.textViewProfileName.setText(null);
+        }
     }
 
     @Override
